When work started with launchCatching runs into a withTimeout limit, or awaits something that was cancelled elsewhere, onCompleted never runs and the failure disappears, so a caller waiting for an outcome gets none. Conversely, onCompleted can still run after the launched coroutine was cancelled, if the work ignored the cancellation. The coroutine helpers should agree on one rule: only cancellation of the coroutine itself is silent, and any other CancellationException, even one the work throws deliberately, is an ordinary failure. Once the launched coroutine is cancelled, onCompleted must not start. asyncCatching keeps its present results.

launchCatching runs block through runCatchingSuspend and passes the returned Result to onCompleted. runCatchingSuspend is runCatching followed by an onFailure that rethrows whenever the caught exception is a CancellationException. The intention is sound, because a coroutine that is being cancelled must not mistake its own cancellation for a failed piece of work. The test it uses is too wide, though, because it looks only at the type of the exception and never at the state of the coroutine that called it.

In kotlinx.coroutines that type does not prove that the caller is cancelled. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and the coroutine around withTimeout stays active afterwards. Awaiting a Deferred that some other code cancelled also throws a CancellationException into a perfectly healthy caller. In both cases the work has failed and the caller is still there to hear about it.

Take launchCatching with a block of withTimeout(1000) { delay(5000); "ok" }. After 1000 ms the block throws TimeoutCancellationException. Under the present code the check on CancellationException matches, the exception is thrown out of runCatchingSuspend, and onCompleted is never reached. The launch coroutine then ends as cancelled, which does not go to an exception handler either, so nothing reports the timeout. A screen that hides its loading indicator in onCompleted would probably keep showing it.

The opposite gap is in launchCatching itself. Cancellation in coroutines is cooperative, so a block that does blocking work does not notice it. Suppose the block is Thread.sleep(500) followed by "done", it runs on a background dispatcher, and the Job is cancelled after 100 ms. The block returns normally, runCatchingSuspend returns a success holding "done", and onCompleted starts inside a cancelled coroutine. The same happens when blocking I/O reacts to being closed with an IOException, which is not a CancellationException and therefore arrives as a failure. The present comment promises that onCompleted is skipped on cancellation, and that holds only when a CancellationException is what comes out.

The cause is the same on both sides: the helpers infer cancellation from what the block threw, when the question is whether the current coroutine is cancelled. The library answers that question directly with ensureActive, which does nothing while the Job is active and throws the Job's own CancellationException once it is cancelled. I want to base both decisions on that call.

In runCatchingSuspend I write the body as a try with two catch branches. The CancellationException branch first calls currentCoroutineContext().ensureActive(). If the caller is cancelled, that call throws and the cancellation propagates as it should. If the caller is active, execution continues and the exception is returned as Result.failure. With the withTimeout example, the timeout has cancelled only the inner coroutine, so ensureActive passes, and onCompleted receives a failure holding the TimeoutCancellationException.

I considered making an exception for TimeoutCancellationException alone. It would cure the timeout case but leave the cancelled Deferred silent, and it would also be wrong in one arrangement: when runCatchingSuspend is itself called inside a withTimeout that expires, the TimeoutCancellationException is the caller's own cancellation and has to propagate. Checking the coroutine state gets both arrangements right, because in the second one the current context belongs to the timed-out coroutine and ensureActive throws.

For exceptions that are not a CancellationException I leave runCatchingSuspend as it is: they stay in the Result even if the caller has been cancelled in the meantime. A direct caller may want that failure for cleanup, and nothing about it is lost today. The same goes for a value that was computed successfully. The stricter promise belongs to launchCatching, since that is the function that decides whether to start a callback.

So launchCatching keeps the Result in a local, calls ensureActive on the launched coroutine's scope, and only then calls onCompleted. In the Thread.sleep example the Result holding "done" is discarded and the coroutine ends as cancelled. The cost is that a value produced too late is no longer delivered, so a block that opens a resource has to release it by itself on cancellation. That is already the case for a block that suspends and gets cancelled, so the rule becomes uniform. Cancellation that arrives while onCompleted is already running remains the business of onCompleted and its own suspension points.

asyncCatching wraps its block in plain runCatching, so a timeout already comes back as a failed Result there, which means the two helpers disagree today about the same block. Switching it directly to the old runCatchingSuspend would have spread the bug, but with the corrected version it can use the same function. Its results do not move: a timeout is still a failed Result, and if the async coroutine itself is cancelled, the Deferred ends as cancelled and await throws, whichever value the block tries to return. What I gain is a single place that defines the rule.

One group of callers will notice a difference. A block that throws a CancellationException by hand while its coroutine is active currently ends the launch quietly; from now on that exception arrives in onCompleted as a failure. Direct callers of runCatchingSuspend likewise get a failed Result where they used to get a throw. I accept this because such an exception cannot be told apart from a cancelled Deferred, and code that really wants to stop can cancel the Job. Whether any caller relies on the old quiet exit still has to be checked.

The signatures all stay the same, including the overload that takes the scope as its first parameter. That overload only delegates to the extension, so it inherits the behaviour and needs nothing beyond a sentence in its KDoc. The helpers are public inline functions, which restricts them to public declarations, and currentCoroutineContext and ensureActive both qualify. They are the only two new imports, and the CancellationException import is still needed for the catch branch.

Several comments would be wrong afterwards. The header says that runCatchingSuspend rethrows cancellation and that asyncCatching uses plain runCatching, and the KDoc on runCatchingSuspend says that cancellation exceptions are always thrown on. I rewrite these to describe the rule in terms of the coroutine's state, and I give launchCatching a KDoc, because when onCompleted is called is exactly what its users need to know.

Tests should pin down each side of the rule. A withTimeout that expires inside the block, and an await on a cancelled Deferred, must each lead to exactly one onCompleted call with a failure. Cancelling the Job while the block is in delay must lead to no call, and neither must cancelling it while a non-cooperative block goes on to return a value or throw an IOException. For runCatchingSuspend I would add a call inside an expiring withTimeoutOrNull, which must yield null and not a failed Result. For asyncCatching, a timeout must give a failed Result and a cancelled Deferred must make await throw.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for views, strings, colors, drawables and coroutines. The view helpers set
  * visibility or enabled state, either on one view or across varargs where null entries are
- * skipped. The coroutine helpers wrap work in Result. launchCatching goes through
- * runCatchingSuspend, which rethrows cancellation. asyncCatching uses plain runCatching.
+ * skipped. The coroutine helpers wrap work in Result. launchCatching and asyncCatching both go
+ * through runCatchingSuspend, which throws only when the calling coroutine itself is cancelled.
+ * Any other CancellationException, such as a timeout inside the work, is an ordinary failure.
  */
 package app.coroutine
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 fun setOnClickListeners(
@@ -86,22 +89,42 @@
 
 /**
  * The whole block is wrapped, so await returns a Result instead of throwing the block's exception.
+ * This includes the TimeoutCancellationException of a withTimeout inside [block].
+ *
+ * There is no Result when the async coroutine itself is cancelled: the Deferred is then cancelled
+ * and await throws the CancellationException.
  */
 inline fun <T> CoroutineScope.asyncCatching(crossinline block: suspend () -> T): Deferred<Result<T>> =
-    async { runCatching { block() } }
-
-
+    async { runCatchingSuspend { block() } }
+
+
+/**
+ * Launches [block] and passes its outcome to [onCompleted].
+ *
+ * As long as the launched coroutine is not cancelled, [onCompleted] is called once, with the
+ * success or the failure of [block]. A timeout inside [block], or awaiting a Deferred that was
+ * cancelled elsewhere, is a failure like any other.
+ *
+ * If the launched coroutine is cancelled before [block] ends, [onCompleted] is not called, even
+ * when [block] ignores the cancellation and returns a value or throws another exception. A
+ * [block] that opens a resource therefore has to release it by itself in that case.
+ */
 inline fun <T> CoroutineScope.launchCatching(
     crossinline block: suspend () -> T,
     crossinline onCompleted: suspend (Result<T>) -> Unit,
 ): Job = launch {
-    // Success or failure of block reaches onCompleted; a cancellation is rethrown first, so
-    // onCompleted is then skipped.
-    onCompleted(runCatchingSuspend { block() })
+    val result = runCatchingSuspend { block() }
+    // Blocking work does not notice a cancellation and still ends with a value or an exception
+    // of its own, so the state of this coroutine is checked before the callback starts.
+    ensureActive()
+    onCompleted(result)
 }
 
 /**
  * 同 [CoroutineScope.launchCatching]，scope 作为第一个参数传入
+ *
+ * 取消规则也相同：block 内部的超时算作失败，会交给 onCompleted；
+ * 协程自身在 block 结束前被取消时，不会调用 onCompleted
  */
 @JvmName("launchCatchingIn")
 fun <T> launchCatching(
@@ -111,17 +134,29 @@
 ): Job = scope.launchCatching({ block() }, { onCompleted(it) })
 
 /**
- * 与 runCatching 相同，但协程取消异常会继续抛出
- */
-suspend inline fun <T> runCatchingSuspend(crossinline block: suspend () -> T): Result<T> = runCatching {
-    block()
-}.onFailure {
-    // Rethrowing keeps cancellation from turning into a failed Result; any other exception stays
-    // inside the Result.
-    if (it is CancellationException) {
-        throw it
+ * 与 runCatching 相同，但调用方协程自身被取消时，取消异常会继续抛出
+ *
+ * A CancellationException alone does not prove that the calling coroutine is cancelled. In these
+ * cases the caller is still active, and the exception is returned as a failed Result:
+ * - a withTimeout inside [block] expired and threw TimeoutCancellationException
+ * - [block] awaited a Deferred that was cancelled elsewhere
+ * - [block] threw a CancellationException by hand
+ *
+ * Every other exception stays inside the Result, whatever the state of the caller.
+ */
+suspend inline fun <T> runCatchingSuspend(crossinline block: suspend () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // Throws if the calling coroutine is cancelled, which keeps its own cancellation from
+        // turning into a failed Result. This also covers a withTimeout placed around this call,
+        // because the current coroutine is then the one that timed out.
+        currentCoroutineContext().ensureActive()
+        // The caller is still active, so only the work inside block was cancelled.
+        Result.failure(e)
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
-}
 
 /**
  * 将数字和字母分开，没有数字时数字部分为 -1
